Chat rows are recycled, but binding a row only overwrites the parts the current message happens to use, so an earlier message's state can leak into a later one. A row that once showed a type 2 message keeps its transparent frame background for every message bound to it afterwards. A row bound with an unexpected direction keeps whichever side and send status it last showed, around an empty frame. Every bind should start from a clean row: type 2 rows go transparent and all others show the layout's normal bubble, and unknown directions show neither side.

Each bind first fills the content view through bindContent, empties both frames, and then branches on getMessageDirect. Direction 0 loads the send avatar, shows the end container, places the content in the end frame and sets the three status views from getMessageStatus. Direction 1 loads the receive avatar, wires the avatar click, shows the start container, places the content in the start frame and shows or hides the owner tag. After that the row gets a transparent background on both frames when getMessageType is 2, the nickname, and the two click listeners.

The weakness is that all of this assumes the holder is fresh, but RecyclerView reuses holders across messages. Only some things are reset on every bind. The frames are always emptied, and within each branch the views that branch uses are set both ways. Several things are never undone.

The clearest is the background. The type 2 branch sets both frames to "#00000000", and nothing ever sets them back, because there is no else. Take a holder first bound to a received type 2 message. Both frames become transparent. Scroll, and the same holder is bound to a sent text message with type 1 and status 0. The end frame still has the transparent background, so the text shows with no bubble behind it. The wrong look then sticks to that holder for as long as it lives.

The direction branch has the same problem from another angle. If getMessageDirect returns anything other than 0 or 1, neither branch runs. The frames have just been emptied, but both containers keep whatever visibility they had. Say the holder last showed a sent message with status -1 and the new message has direction 3. The end container stays visible with the old avatar image, the failure icon and the previous message's failure text, around an empty frame. The content view is detached and shown nowhere. The owner tag is only touched in the direction 1 branch, so a direction 0 bind leaves it as the last receive bind left it. The avatar click listener is likewise never removed once set.

I want the bind to start from a known neutral state, and then turn on only what the current message needs. A resetRow step, run right after bindContent, does this. It empties both frames as before and hides both containers. It hides the progress bar, failure icon and error text, hides the owner tag, and clears the receive avatar's click listener and clickability. Then the direction branches only ever make things visible. For an unknown direction nothing gets turned back on, so the row shows neither side. That is the honest outcome when the content view is attached nowhere.

With the reset in place, the two branch bodies become short. I move them into bindSendSide and bindReceiveSide so the dispatch in onBindViewHolder reads as one decision. The send side no longer needs the "set GONE" halves of its status chain, because resetRow already hid all three. It shows the progress bar for status 1, or the failure icon and text for a negative status, and does nothing otherwise. That matches the three outcomes the status comment describes. The receive side keeps its Glide load, the avatar click that reports getSenderId, and the "团长" tag, which is now only ever set visible.

I considered the narrower fix of adding an else to the branches and the type check, hiding things piecemeal. That scatters the same knowledge across several branches again. Each new state a future change adds would need its own undo in every other branch. One reset function keeps the list of bind-dependent state in one place.

The background needs more care than the visibility flags, because there is no single value to reset it to. The frames' normal bubble comes from the layout, and this class does not know what it is. So MessageViewHolder captures startFrame.getBackground() and endFrame.getBackground() in its constructor, before any bind has run, and the non-type-2 path restores those exact drawables with setBackground. Putting a drawable back on the view it came from is safe. A nine-patch bubble also gets its padding re-applied that way.

That capture creates a trap in the type 2 path as it stands. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, for example when the layout gives the frame a plain color, it recolors that drawable in place. That is the very instance I saved, so "restoring" it would restore a transparent drawable. To avoid this, the type 2 path sets a fresh ColorDrawable with Color.TRANSPARENT on each frame, one instance per view since a drawable should not be shared between two views. Color.TRANSPARENT is the same zero value as "#00000000", so type 2 rows look exactly as they do now.

Those two drawable types need imports for ColorDrawable and Drawable. I also give the magic numbers names: DIRECT_SEND for 0, DIRECT_RECEIVE for 1, STATUS_SENDING for 1 and TYPE_NO_BUBBLE for 2. The dispatch then says what it means. These are private and change no value the caller or server sees.

Callers see no API change. setItemClickListener and the three MessageActionListener callbacks keep their signatures, and ConversationActivity keeps implementing them as it does. TextMessageItemViewBinder and ImageMessageItemViewBinder still only supply createContentHolder and bindContent. bindContent still runs before the frame is arranged, as its contract says. The visible differences are all corrections of stale state. Non-type-2 rows always show the layout bubble. Rows with a direction other than 0 or 1 show neither side. Sent rows never carry a stale owner tag. The class comment and the listener comment are mended to describe this, since the avatar handler is now wired inside the receive helper rather than directly in onBindViewHolder.

Edge cases: a layout frame with no background gives null from getBackground, and setBackground(null) simply leaves it without one, which is correct. A message whose status is neither 1 nor negative keeps all three status views hidden. A holder bound repeatedly to the same side still works, because removeAllViews runs before addView, which keeps the IllegalStateException guard described in the moved comment.

A test should bind a type 2 message and then a type 1 message to the same holder, and check that each frame's background is the same drawable instance captured at construction. It should bind a direction 0 message with status -1 and then a direction 3 message, and check that both containers and all three status views are GONE. It should bind an owner message with direction 1 and then a direction 0 message, and check that the tag is GONE. It should also check that a frame with a ColorDrawable background gets its original color back after a type 2 bind.

@@ -2,7 +2,9 @@
  * Lays out a chat message row as a shared frame, with avatars, nickname and send status, around a
  * content view that a subclass supplies. onCreateViewHolder inflates the frame and gets the
  * content holder from createContentHolder. onBindViewHolder first fills it through bindContent,
- * then moves its view into the start frame (direction 1) or the end frame (direction 0). Clicks on
+ * then resets every part of the frame that an earlier bind may have changed and moves its view
+ * into the start frame (direction 1) or the end frame (direction 0); any other direction leaves
+ * both sides hidden. Clicks on
  * the row, the receive avatar and the failure icon are forwarded to the MessageActionListener,
  * which must be set with setItemClickListener before any click arrives.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 public abstract class BaseMessageItemViewBinder<VH extends BaseMessageItemViewBinder.ContentViewHolder> extends ItemViewBinder<Message, BaseMessageItemViewBinder.MessageViewHolder> {
 
     private static final String TAG = "BaseMessageItemViewBind";
+    // Values of getMessageDirect, getMessageStatus and getMessageType that change the row frame.
+    private static final int DIRECT_SEND = 0;
+    private static final int DIRECT_RECEIVE = 1;
+    private static final int STATUS_SENDING = 1;
+    private static final int TYPE_NO_BUBBLE = 2;
     /**
      * Used as the Glide context for avatars and by subclasses for their own image loading.
      */
@@ -57,71 +66,32 @@
         // that its bindContent expects.
         bindContent((VH) holder.contentHolder, message);
 
-        // Both frames are emptied first because a recycled row may still hold the content view in
-        // the other frame, and addView throws IllegalStateException for a child that already has a
-        // parent.
-        holder.startFrame.removeAllViews();
-        holder.endFrame.removeAllViews();
+        // Every bind starts from a neutral row, so nothing an earlier message set on this recycled
+        // holder shows through on a side or in a state this message does not use.
+        resetRow(holder);
 
         // Direction 0 uses the end side with the send avatar and shows send state; direction 1
-        // uses the start side with the receive avatar and the owner tag.
-        if (message.getMessageDirect() == 0) {
-            Glide.with(context)
-                    .load(message.headImg)
-                    .placeholder(R.drawable.ic_chat_default_avatar)
-                    .dontAnimate()
-                    .into(holder.sendAvatar);
-
-            holder.startContainer.setVisibility(View.GONE);
-            holder.endContainer.setVisibility(View.VISIBLE);
-            holder.endFrame.addView(holder.contentHolder.itemView);
-
-            // Status 1 shows progress, a negative status shows the failure icon and getFailMsg
-            // text, and any other status hides all three.
-            if (message.getMessageStatus() == 1) {
-                holder.sendingProgress.setVisibility(View.VISIBLE);
-                holder.sendFailIcon.setVisibility(View.GONE);
-                holder.sendErrorText.setVisibility(View.GONE);
-            } else if (message.getMessageStatus() < 0) {
-                holder.sendFailIcon.setVisibility(View.VISIBLE);
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.sendErrorText.setVisibility(View.VISIBLE);
-                holder.sendErrorText.setText(message.getFailMsg());
-            } else {
-                holder.sendFailIcon.setVisibility(View.GONE);
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.sendErrorText.setVisibility(View.GONE);
-            }
-        } else if (message.getMessageDirect() == 1) {
-            Glide.with(context)
-                    .load(message.headImg)
-                    .placeholder(R.drawable.ic_chat_default_avatar)
-                    .dontAnimate()
-                    .into(holder.receiveAvatar);
-            // A tap on the avatar reports only the sender id, not the whole message.
-            holder.receiveAvatar.setOnClickListener(v -> {
-                itemClickListener.onAvatarClick(message.getSenderId());
-            });
-
-            holder.startContainer.setVisibility(View.VISIBLE);
-            holder.endContainer.setVisibility(View.GONE);
-            holder.startFrame.addView(holder.contentHolder.itemView);
-            // Only owner messages get the "团长" tag; it is hidden otherwise so a recycled row does
-            // not keep it.
-            if (message.isOwner) {
-                holder.nameTagView.setVisibility(View.VISIBLE);
-                holder.nameTagView.setText("团长");
-            } else {
-                holder.nameTagView.setVisibility(View.GONE);
-            }
+        // uses the start side with the receive avatar and the owner tag. Any other direction keeps
+        // both sides hidden and the content view detached, as resetRow left them.
+        int direct = message.getMessageDirect();
+        if (direct == DIRECT_SEND) {
+            bindSendSide(holder, message);
+        } else if (direct == DIRECT_RECEIVE) {
+            bindReceiveSide(holder, message);
         }
 
         //需要重新更换背景色
-        if (message.getMessageType() == 2) {
-            // "#00000000" is fully transparent, so type 2 content shows without a bubble color
-            // behind it.
-            holder.startFrame.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.endFrame.setBackgroundColor(Color.parseColor("#00000000"));
+        if (message.getMessageType() == TYPE_NO_BUBBLE) {
+            // Type 2 content shows without a bubble color behind it. Fresh drawables are set rather
+            // than calling setBackgroundColor, which recolors a ColorDrawable background in place
+            // and would so change the saved layout background too.
+            holder.startFrame.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            holder.endFrame.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Any other type gets the layout's own bubble back, in case this holder last showed a
+            // type 2 message.
+            holder.startFrame.setBackground(holder.startFrameBackground);
+            holder.endFrame.setBackground(holder.endFrameBackground);
         }
 
         if (message.isShowNickName) {
@@ -141,6 +111,71 @@
             int position = getPosition(holder);
             itemClickListener.onResendClick(message, position);
         });
+    }
+
+    /**
+     * Hides both sides and every piece of send and owner state, so the direction helpers only
+     * ever turn on what the current message needs.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        // Both frames are emptied first because a recycled row may still hold the content view in
+        // the other frame, and addView throws IllegalStateException for a child that already has a
+        // parent.
+        holder.startFrame.removeAllViews();
+        holder.endFrame.removeAllViews();
+
+        holder.startContainer.setVisibility(View.GONE);
+        holder.endContainer.setVisibility(View.GONE);
+
+        holder.sendingProgress.setVisibility(View.GONE);
+        holder.sendFailIcon.setVisibility(View.GONE);
+        holder.sendErrorText.setVisibility(View.GONE);
+
+        holder.nameTagView.setVisibility(View.GONE);
+        holder.receiveAvatar.setOnClickListener(null);
+        holder.receiveAvatar.setClickable(false);
+    }
+
+    private void bindSendSide(MessageViewHolder holder, Message message) {
+        Glide.with(context)
+                .load(message.headImg)
+                .placeholder(R.drawable.ic_chat_default_avatar)
+                .dontAnimate()
+                .into(holder.sendAvatar);
+
+        holder.endContainer.setVisibility(View.VISIBLE);
+        holder.endFrame.addView(holder.contentHolder.itemView);
+
+        // Status 1 shows progress, a negative status shows the failure icon and getFailMsg text,
+        // and any other status keeps all three hidden as resetRow left them.
+        int status = message.getMessageStatus();
+        if (status == STATUS_SENDING) {
+            holder.sendingProgress.setVisibility(View.VISIBLE);
+        } else if (status < 0) {
+            holder.sendFailIcon.setVisibility(View.VISIBLE);
+            holder.sendErrorText.setVisibility(View.VISIBLE);
+            holder.sendErrorText.setText(message.getFailMsg());
+        }
+    }
+
+    private void bindReceiveSide(MessageViewHolder holder, final Message message) {
+        Glide.with(context)
+                .load(message.headImg)
+                .placeholder(R.drawable.ic_chat_default_avatar)
+                .dontAnimate()
+                .into(holder.receiveAvatar);
+        // A tap on the avatar reports only the sender id, not the whole message.
+        holder.receiveAvatar.setOnClickListener(v -> {
+            itemClickListener.onAvatarClick(message.getSenderId());
+        });
+
+        holder.startContainer.setVisibility(View.VISIBLE);
+        holder.startFrame.addView(holder.contentHolder.itemView);
+        // Only owner messages get the "团长" tag; resetRow has already hidden it for the rest.
+        if (message.isOwner) {
+            holder.nameTagView.setVisibility(View.VISIBLE);
+            holder.nameTagView.setText("团长");
+        }
     }
 
     @NonNull
@@ -172,7 +207,8 @@
     }
 
     /**
-     * All three callbacks are called from click handlers set in onBindViewHolder.
+     * All three callbacks are called from click handlers set while onBindViewHolder binds a row;
+     * the avatar handler exists only on rows bound with direction 1.
      */
     public interface MessageActionListener {
         void onMessageClick(Message message);
@@ -200,6 +236,13 @@
          * The subclass holder whose itemView is moved into the start or end frame on each bind.
          */
         ContentViewHolder contentHolder;
+
+        /**
+         * The frame backgrounds from the layout, taken before any bind, so a holder that showed a
+         * type 2 message gets its bubble back for the next one.
+         */
+        Drawable startFrameBackground;
+        Drawable endFrameBackground;
 
 
         public MessageViewHolder(View itemView, ContentViewHolder contentHolder) {
@@ -216,6 +259,8 @@
             sendErrorText = (TextView) itemView.findViewById(R.id.tv_send_error_desc);
             nameTagView = (TextView) itemView.findViewById(R.id.name_tag);
             this.contentHolder = contentHolder;
+            startFrameBackground = startFrame.getBackground();
+            endFrameBackground = endFrame.getBackground();
         }
     }
 
